The tablet login-domain dialog recalculates its size on every layout pass of its content, while that pass is still running, even when the content has not moved or changed size. This is wasted work, and resizing a window mid-layout can trigger yet another pass.

The dialog should be resized only when the content's bounds really change or the device configuration changes. It should happen after the layout has finished, with bursts of changes settled by a single resize. Nothing should try to resize the dialog once its view is gone. How the dialog is opened stays as it is.

Today onViewCreated puts the content view into the AlertDialog and hangs an anonymous layout listener on it. That listener receives all eight coordinates, old and new, and ignores every one of them: its whole body is a call to adjustDialogSize with the captured dialog. So the size is worked out again for each layout pass, whatever caused it.

Two things are wrong with that. First, a layout pass often changes nothing about this view's own bounds, for instance when a child asks for layout and ends up where it was. Second, the call runs inside the layout callback. adjustDialogSize is inherited and I infer that it alters the dialog window, so it probably asks for a new layout while the current one is in progress. That new layout calls the listener again, and nothing in the listener ends the cycle.

Take a first pass that moves the bounds from 0, 0, 0, 0 to 0, 0, 840, 600, followed by a second pass that leaves them at 0, 0, 840, 600. The present listener calls adjustDialogSize twice, both times mid-layout. With the new listener the first pass queues one resize and the second queues none, because all four comparisons find equal values.

Now take three passes in quick succession in which the bottom edge goes from 600 to 640, then 680, then 720, all before the message queue gets back to the view. Today that is three resizes. In the new version each pass withdraws the queued resize before posting it again, so only one runs, and it sees the final bounds. I prefer withdrawing and reposting to keeping a boolean that says a resize is waiting, since such a flag could stay set if the queued work never ran.

I compare all four edges and not just width and height. A view that keeps its size but shifts down has probably been pushed by something else in the dialog, and that may still matter to the window. Skipping only when nothing at all has changed is the cautious reading, and it still stops the repeated calls for a settled layout.

Filtering on bounds opens one gap that I have to close. If the activity handles a rotation itself, the window may keep its old dimensions for a moment and the content may be laid out exactly where it was. The present code would resize on that pass anyway; a bounds filter alone would not. So I also queue a resize from onConfigurationChanged, after the superclass has handled the change. It goes through the same queueing method, so a rotation that also changes the bounds normally collapses into one resize.

Posting work brings a lifetime question that the synchronous call did not have. The queued resize can come due after the dialog has been dismissed or the view destroyed. I therefore keep the content view in a nullable field, set only in the branch that works with the AlertDialog, and release it in onDestroyView together with the listener and any queued callback. Outside that branch the field stays null, so a configuration change there queues nothing.

Removing the callback is not enough by itself. Once a view is detached from its window, removeCallbacks no longer reaches messages that were posted while it was attached. The runnable therefore checks for itself that the field is set and the view is attached, and it asks for the current dialog instead of using a captured one. I test for attachment and not for isShowing, because a dialog that is merely hidden while the fragment is stopped reports that it is not showing, and a rotation in that state should still be honoured.

A lighter option would be to keep the anonymous listener and only add the comparison. That would cut the redundant calls but leave the resize inside the layout pass, and it would leave no handle for the cleanup. Holding the listener and the runnable as fields gives every entry point the same objects to add, post and remove. The cost is that a frame may be drawn at the previous size before the queued resize runs, which I accept for a dialog that then settles.

One assumption has to be checked against adjustDialogSize: that it has no need to run when the content keeps identical bounds under the same configuration. If it measures the list's full length, a list growing inside an already capped view would need its own trigger. The choose-user-type screen opens this dialog through showDomainListDialog with a fragment manager and its arguments, and that call needs no change.

A test should lay out the content view once and expect no resize until the main looper is drained, then exactly one. Laying it out again at the same bounds should add none, and several changes before draining should add one. A configuration change at constant bounds should add one, and destroying the view with a resize still queued should add none. The header comment that says the dialog is resized on layout also has to describe the new timing.

@@ -2,12 +2,14 @@
  * Shows the login-domain list as a tablet dialog and reports the edited domains on a copy of its
  * launch arguments. showDomainListDialog attaches a new instance under the class-name tag when
  * ZMDialogFragment.shouldShow allows. onCreateDialog blocks outside taps but sets no key listener.
- * onViewCreated places the view in an AlertDialog and resizes it on layout. returnDomains passes
+ * onViewCreated places the view in an AlertDialog. The dialog is resized after a layout that changed
+ * the view's bounds and after a configuration change, until onDestroyView. returnDomains passes
  * the result to FragmentResultHelper.a without closing the dialog.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,31 @@
 import us.zoom.videomeetings.AppResources;
 
 public class ZmTabletScheduleDomainListFragment extends ZmBaseScheduleDomainListFragment {
+
+    // The content view that drives the dialog size; null outside AlertDialog mode.
+    @Nullable
+    private View sizedView;
+
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            // A posted resize can outlive the window, so the view is checked again here.
+            if (dialog != null && sizedView != null && sizedView.isAttachedToWindow()) {
+                adjustDialogSize(dialog);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                scheduleDialogResize();
+            }
+        }
+    };
     
     @NonNull
     public static final String getFragmentTag() {
@@ -65,22 +92,27 @@
             AlertDialog alertDialog = (AlertDialog) dialog;
             alertDialog.setView(view);
 
-            // adjustDialogSize runs on every layout pass of the view.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v,
-                                           int left,
-                                           int top,
-                                           int right,
-                                           int bottom,
-                                           int oldLeft,
-                                           int oldTop,
-                                           int oldRight,
-                                           int oldBottom) {
-                    adjustDialogSize(dialog);
-                }
-            });
+            // Only layout passes that change the view's bounds lead to a resize.
+            sizedView = view;
+            view.addOnLayoutChangeListener(boundsListener);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may change while the view keeps its bounds.
+        scheduleDialogResize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sizedView != null) {
+            sizedView.removeOnLayoutChangeListener(boundsListener);
+            sizedView.removeCallbacks(resizeRunnable);
+            sizedView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,4 +129,11 @@
             FragmentResultHelper.a(this, resultObj);
         }
     }
+
+    // Runs after the current layout pass; repeated requests collapse into one resize.
+    private void scheduleDialogResize() {
+        if (sizedView == null) return;
+        sizedView.removeCallbacks(resizeRunnable);
+        sizedView.post(resizeRunnable);
+    }
 }
